The level tests only ever check that finishing a level opens the next world for world 1, and that world 5 has no next level. Worlds 2 to 4 could fail to unlock or load their successor and no test would notice. The same steps to drop the frog into world 1's gap and to walk it off a map's right end are also copied by hand several times, each with its own magic numbers. The tests should cover the unlock and load of every next world, and these recurring player actions should be written once and shared by the tests.

The level tests drive the game by hand through a shared headless canvas. Two player actions recur across them. The first drops the frog into world 1's gap: the view goes to map x 400, the frog to (470, 176), and 40 frames run. That block appears once inside the death loop of deathsAndTheNextLevelBankEachCoinOnce and twice in gameOverAndLevelCompleteButtons. The second finishes a level: the view goes to mapPixelWidth - 240, the frog to mapPixelWidth - 40 at y 176, key -4 is pressed and 5 frames run. It appears once in the deaths test and twice in the game-over test. Only the first copy carries the comment that explains the numbers.

The bigger gap is in coverage. gameOverAndLevelCompleteButtons sets maxLevel to 0, finishes world 1 and checks that tapping next level gives state 16, raises maxLevel to 1 and loads level 2. It then checks that world 5 stays at screenState 17 because it has no next level. Nothing checks worlds 2, 3 and 4. If the unlock or the load of a following world were wrong for any of them, for example an off-by-one in the level number or a missing map, the suite would stay green. eachWorldHasItsMapAndMovingObjects shows that every world loads and that row 10 of the last column holds tile 1. That makes finishing each world the same way a fair thing to ask.

The wanted outcome is a case that runs through worlds 1 to 4 and checks the hand-off to the next one. For that case to read well, the finishing walk needs a name instead of a fourth pasted copy. That is why I start with the helpers. finishLevel(GameLevel level) takes the level because it needs mapPixelWidth, and the comment that now sits in the deaths test moves into it. fallIntoTheGap() takes nothing, because the gap at map x 470 belongs to world 1 and every caller of it plays world 1. I keep it explicitly world-1 in its doc comment instead of adding coordinates as parameters. World 2 has a gap there too, and theViewFollowsTheFrogDownAGap places its own frog for world 2 with a different purpose: it checks camera tracking, not death.

I considered a single helper that finishes the level and also taps next level. The tests differ in what they do right after the walk, though. The deaths test taps and checks banked coins, the game-over test first asserts screenState 17, and the world 5 part taps and expects nothing to happen. Leaving the tap at the call site keeps each test's assertion order exactly as it is today.

With the helpers in place, the callers shrink without losing any check. The death loop becomes the helper call followed by the same assertEquals(coins + 3, canvas.gameData.coins). The three copies of the finishing walk become finishLevel(level). The two game-over falls become fallIntoTheGap(). I also sharpen the second fall, the one that ends with the level-select tap. Today it taps (50, 210) without confirming that the game-over screen is up. If that fall did not end the game, the tap would hit something else and the assertion on state 11 would only catch it indirectly. Adding assertEquals(12, level.screenState) there mirrors the first fall and adds a check without dropping one.

The new case, everyWorldButTheLastOpensTheNextOne, loops w from 1 to 4. For each world it sets maxLevel to w - 1, which leaves world w as the furthest open one, in the same way that maxLevel 0 leaves only world 1 open in worldOneLoadsThroughTheLoadingScreen. It calls playWorld(w) and finishLevel, then asserts screenState 17 and taps (158, 210). Right after the tap it expects state 16 and maxLevel equal to w. After six frames it expects state 15, levelNumber w + 1 in the same GameLevel, and coinsCollected back at 0. The six-frame figure comes from the existing tests: loading shows five frames of state 16, the sixth moves into play, and the deaths test reads level 2 after frames(6).

Take w = 1 as an example. Today the game-over test covers it: maxLevel goes from 0 to 1 and levelNumber from 1 to 2. The new case repeats that, then continues. With w = 3, maxLevel starts at 2, and after the tap it must read 3, with levelNumber 4 after six frames. Today nothing asserts either value. A game that wrote levelNumber instead of levelNumber + 1, or unlocked one world too few, now fails on the w = 1 pass with a clear expected/actual pair.

I leave world 5 out of the loop because its behaviour is different and already pinned down by the end of the game-over test. I also do not assert what happens when maxLevel is already above the finished world. Whether the game keeps the higher value or overwrites it is something I would still have to check in the game code, so I would not guess it in a test. Since maxLevel is static shared state, the loop sets it at the start of every pass rather than trusting the previous one. That fits the header's note that tests reset what they depend on.

Each pass resets its world with playWorld, so a finished or partly loaded level from the previous pass does not leak into the next. coinsCollected may pick up a coin or two during the final walk. The assertion after loading checks the reset to 0, and the deaths test already requires that reset for world 2. The new case now requires it for worlds 3 to 5 too.

The file header describes the helpers by what they do: one finds coins, another finds objects. I extend that sentence to mention the two new ones, so a reader who starts at the header knows the gap fall and the finishing walk exist before meeting them in the tests.

No names that other code depends on change. The existing test methods keep their names and, apart from the one added game-over check, their assertions. The helpers are static and package-visible like coinAt, objectOf and walkOverTheFirstThreeCoins. The frames, coordinates and key codes inside the helpers are exactly those the tests use today, so each refactored test steps the game through the same states as before.

@@ -3,7 +3,8 @@
  * playWorld, places the view with viewAt and the frog with frogAt, steps frames, then reads
  * GameLevel, GameData and sprite fields directly. One helper finds a spawned coin by its map
  * position, and another finds a level object by its record id by scrolling the view so that one
- * painted frame brings the object into play. The canvas and its GameData are static and shared, so
+ * painted frame brings the object into play. Two more drop the frog of world 1 into its gap and
+ * walk the frog off the right end of a map. The canvas and its GameData are static and shared, so
  * several tests reset the values they depend on (maxLevel, coinsCollected, startLives, items)
  * rather than assume a fresh game.
  */
@@ -61,6 +62,25 @@
         frogAt(150, 176);
         key(-4);
         frames(25);
+    }
+
+    /** Drops the frog of world 1 into the gap at map x 470 and lets the fall run for 40 frames. */
+    static void fallIntoTheGap() {
+        // The view at map x 400 keeps the gap on screen; the 40 frames cover the fall and what
+        // follows it, a lost life or the game over when no life is left.
+        viewAt(400);
+        frogAt(470, 176);
+        frames(40);
+    }
+
+    /** Walks the frog off the right end of the level's map, which finishes the level. */
+    static void finishLevel(GameLevel level) {
+        // The view shows the map's last screen and the frog stands 40 px before its end; walking
+        // right for 5 frames finishes the level.
+        viewAt(level.mapPixelWidth - 240);
+        frogAt(level.mapPixelWidth - 40, 176);
+        key(-4);
+        frames(5);
     }
 
     @Test
@@ -304,17 +324,10 @@
         // After each fall into the gap GameData.coins must equal coins + 3, so the three coins are
         // banked on the first death and not again on the second.
         for (int death = 0; death < 2; death++) {
-            viewAt(400);
-            frogAt(470, 176);                   // into the gap
-            frames(40);
+            fallIntoTheGap();
             assertEquals(coins + 3, canvas.gameData.coins);
         }
-        // The view shows the map's last screen and the frog stands 40 px before its end; walking
-        // right for 5 frames finishes the level.
-        viewAt(level.mapPixelWidth - 240);
-        frogAt(level.mapPixelWidth - 40, 176);
-        key(-4);
-        frames(5);
+        finishLevel(level);
         tap(158, 210);                          // next level
         // Tapping next level banks the level's coins. After six loading frames the same GameLevel
         // holds level 2 with coinsCollected reset to 0.
@@ -328,9 +341,7 @@
     public void gameOverAndLevelCompleteButtons() {
         GameLevel level = playWorld(1);
         level.startLives = 1;
-        viewAt(400);
-        frogAt(470, 176);                       // into the gap
-        frames(40);
+        fallIntoTheGap();
         // With one life, the fall ends at screenState 12; there, 190,210 opens the power shop
         // (state 30) and 50,210 the main screen (state 11).
         assertEquals(12, level.screenState);
@@ -339,19 +350,15 @@
 
         level = playWorld(1);
         level.startLives = 1;
-        viewAt(400);
-        frogAt(470, 176);
-        frames(40);
+        fallIntoTheGap();
+        assertEquals(12, level.screenState);
         tap(50, 210);                           // level select
         assertEquals(11, GameCanvas.state);
 
         // Reset to 0 so that the next-level tap must raise maxLevel to 1.
         canvas.gameData.maxLevel = 0;
         level = playWorld(1);
-        viewAt(level.mapPixelWidth - 240);
-        frogAt(level.mapPixelWidth - 40, 176);
-        key(-4);
-        frames(5);
+        finishLevel(level);
         assertEquals(17, level.screenState);
         tap(158, 210);                          // next level
         assertEquals(16, GameCanvas.state);
@@ -362,10 +369,7 @@
         // World 5 has no next level: the tap leaves screenState 17, two key -4 presses leave
         // menuSelection at 0, and key -7 returns to the level select, state 13.
         level = playWorld(5);
-        viewAt(level.mapPixelWidth - 240);
-        frogAt(level.mapPixelWidth - 40, 176);
-        key(-4);
-        frames(5);
+        finishLevel(level);
         assertEquals(17, level.screenState);    // CONGRATULATIONS: no next level
         tap(158, 210);
         assertEquals(17, level.screenState);
@@ -375,4 +379,24 @@
         key(-7);
         assertEquals(13, GameCanvas.state);
     }
+
+    @Test
+    public void everyWorldButTheLastOpensTheNextOne() {
+        // For worlds 1 to 4: with maxLevel one below the world, finishing it and tapping next level
+        // must raise maxLevel to the world's number and, after six loading frames, play the next
+        // world in the same GameLevel with coinsCollected reset to 0. World 5 is covered above.
+        for (int w = 1; w <= 4; w++) {
+            canvas.gameData.maxLevel = w - 1;
+            GameLevel level = playWorld(w);
+            finishLevel(level);
+            assertEquals(17, level.screenState);
+            tap(158, 210);                      // next level
+            assertEquals(16, GameCanvas.state);
+            assertEquals(w, canvas.gameData.maxLevel);
+            frames(6);
+            assertEquals(15, GameCanvas.state);
+            assertEquals(w + 1, level.levelNumber);
+            assertEquals(0, level.coinsCollected);
+        }
+    }
 }
